Function keys that belong to no single frame come back with the frame class name "*", but asking for the keys of one frame with that same name fails with status 102, as if the frame were missing. A name the set hands out should also be accepted as a selection. Asking for "*" should return just those general keys, without fetching every key of the Type. Requests for real frames must behave as they do now.

The class comment says each BO gets a FrameClassName and that "*" stands for FrameClassObjectID 0. So "*" is part of what a caller reads out of this set. The selection by frame class name does not honour it in the other direction: it takes whatever name it is given straight to selectByUserKnownKey on the frame table. Nothing there treats "*" specially, so unless somebody has stored a frame literally called "*", the lookup finds nothing and the method ends with the 102 its comment describes. The client-side set passes its own parmFrameClassName through to this method, so a "*" picked up from one result probably travels back here unchanged.

The remedy is to recognise "*" before the frame lookup and select directly with frame class id 0. The select by FrameClassID already serves real frames with the ObjectID of the frame found, so it needs only a different id. The alternative is to let the caller run the selection by Type alone and filter on FrameClassName, but that reads keys of all frames and looks up a name for each row, only to throw most of them away. A separate method for the general keys would also work, yet every caller holding a name would then have to branch on "*" itself, which is the awkwardness I want to remove.

Take Type "S" and the name "*". Today the frame lookup runs with "*", no such frame exists, and the status is 102 with an empty set. Afterwards the rows with id 0 are read and each BO carries "*" as its FrameClassName, because that name is handed to getDBAAttributes. The status is then 0 with rows, 2 without any, and 9 if the select reports an error. With an ordinary frame class name the comparison fails and the existing lookup runs as before, including the 102 for an unknown name. A null name also falls through to that lookup, since the comparison is made on the constant.

One consequence deserves a sentence in the method comment: "*" never gives 102. A project or language that does not exist therefore shows up as status 2 for "*", as there is no frame whose absence could be reported. A stored frame named "*" would no longer be reachable by name, but that cannot be a Java class name, so I accept it. The comment on getDBAAttributes also has to widen, because the name it receives may now be "*", which is not a frame.

What I still have to check is that the select by FrameClassID compares the id plainly and does not treat 0 as "any frame"; I expect a plain comparison. A test should pin that down by storing one key for a frame and one general key of the same Type, asking for "*", and expecting only the general one with FrameClassName "*". A second case with no general keys should expect status 2, and an unknown frame name should still give 102.

@@ -14,9 +14,14 @@
  * Server-side set of function keys valid on the work date. Each BO gets its FrameClassName
  * ("*" for FrameClassObjectID 0). The connection is the caller's: this class neither commits,
  * rolls back nor returns it. StatusCode 0 means rows were found, 2 none, 9 a database error (text
- * in StatusMsg), 102 the frame class asked for does not exist.
+ * in StatusMsg), 102 the frame class asked for does not exist. "*" can be asked for like a frame
+ * class: it selects the function keys with FrameClassObjectID 0.
  */
 public class JS_ProjAssist_LanguageDependantFunctionKey_BOS_Set extends JS_ProjAssist_LanguageDependantFunctionKey_BO_Set {
+    /**
+     * FrameClassName of the function keys that belong to no single frame (FrameClassObjectID 0).
+     */
+    private static final String CONST_GeneralFrameClassName="*";
     private JSBS_MinimalParameters structJSBS_MinimalParameters=null;
     private Connection structDBCon=null;
     /**
@@ -32,7 +37,8 @@
     }
     /**
      * Turns the rows of the DBA_Set into BOs and sets the status. parmFrameClassName is the name
-     * of the frame all rows belong to, or null to look it up for each row.
+     * of the frame all rows belong to, "*" when all rows have FrameClassObjectID 0, or null to look
+     * it up for each row.
      */
     private void getDBAAttributes(JS_ProjAssist_LanguageDependantFunctionKey_DBA_Set parmDBA_Set, String parmFrameClassName) {
         this.vecRecordSet.removeAllElements();
@@ -72,11 +78,20 @@
     }
     /**
      * The function keys of one project, language and Type that belong to the frame with this class
-     * name; status 102 when the project and language have no such frame.
+     * name; status 102 when the project and language have no such frame. The name "*" selects the
+     * function keys that belong to no single frame. No frame is looked up for it, so it never gives
+     * 102: without such function keys the status is 2, also for an unknown project or language.
      */
     public void selectByProjectCode_LanguageCode_Type_FrameClassName(String parmProjectCode, String parmLanguageCode,
         String parmType, String parmFrameClassName) {
         this.vecRecordSet.removeAllElements();
+        if (CONST_GeneralFrameClassName.equals(parmFrameClassName)) {
+            JS_ProjAssist_LanguageDependantFunctionKey_DBA_Set locstructGeneral_DBA_Set = new JS_ProjAssist_LanguageDependantFunctionKey_DBA_Set();
+            locstructGeneral_DBA_Set.selectByProjectCode_LanguageCode_Type_FrameClassID(structDBCon, structJSBS_MinimalParameters,
+                parmProjectCode, parmLanguageCode, parmType, 0);
+            getDBAAttributes(locstructGeneral_DBA_Set, CONST_GeneralFrameClassName);
+            return;
+        }
         JS_ProjAssist_LanguageDependantFrame_DBA locstructFrame_DBA = new JS_ProjAssist_LanguageDependantFrame_DBA();
         if (! locstructFrame_DBA.selectByUserKnownKey(structDBCon, structJSBS_MinimalParameters,
                 parmProjectCode, parmLanguageCode, parmFrameClassName)) {
